A recording segment only absorbs a same-type neighbour that touches it or sits exactly one unit away. A source that drops a few units between clips therefore leaves a row of short segments where a viewer expects one. Let the owner of a segment choose how large a hole may be bridged, from none at all upwards, on either side. A negative choice should be refused and leave the segment as it was. Copies of the segment and the pieces it is split into should keep the choice. Anyone who chooses nothing must see today's merging unchanged.

The merge decision rests on two small checks. isNext accepts a start equal to the right edge or to the right edge plus one, and isFirst accepts an end equal to the left edge or to the left edge minus one. The one-unit tolerance is written into both comparisons, so a caller with coarser or lossier recordings has no way to widen it. Its only option would be to alter the interval before offering it, which would falsify the times of the neighbour.

A segment [0,10] shows the limit. A neighbour starting at 13 is compared with 10 and then with 11, both fail, and the two segments stay apart although only a few units are missing. On the other side, a segment whose left edge is 20 rejects a neighbour ending at 17, because only 20 and 19 are accepted. Both refusals are right for a strict source and unhelpful for one that loses a little time between clips.

I want the tolerance to be a property of the segment, because the segment is what decides whether to grow. The alternative is an extra argument on addSeg and addSubSeg. That would mean further public overloads, and every call in a chain of merges would have to repeat the same number. AbsBaseSearchSession calls both methods in its merge step, so a setting made once fits that use better and leaves those calls exactly as they are.

Both checks are really one question about distance. For a following neighbour the distance is its start minus our right edge, and for a preceding one it is our left edge minus its end. I put the comparison in one helper that accepts a distance from zero up to the chosen gap. That way the two sides cannot drift apart, and the lower bound keeps out overlapping neighbours just as the equality tests do today.

With a gap of 5, the neighbour starting at 13 has a distance of 3 from [0,10] and is accepted, and so is one starting at 15. One starting at 16 has a distance of 6 and is refused. One starting at 8 gives minus 2 and is refused, whatever the gap. The neighbour ending at 17 before a left edge of 20 also has a distance of 3 and is accepted. If nobody sets a gap, the helper accepts only 0 and 1, which are the distances the present comparisons accept.

The default needs some care. If I stored the gap directly with an initial value of one, an object built by a deserialiser that skips field initialisers would end up with zero and quietly stop merging neighbours one unit away. So I store the difference from the usual gap of one, where zero means the default. The public getter and setter still speak in whole gaps, so this offset stays a private detail. Marking the field transient keeps it out of the usual serialised forms, since it is a merging preference and not part of the recording.

A gap of zero is a sensible request: merge only what touches. It is stored as minus one and the helper then accepts only a distance of zero. A negative gap has no meaning, so the setter returns false and leaves the current value alone. I prefer that to an exception or a silent clamp, because addSeg already answers an unsuitable request by returning false. Subtracting one from any accepted value and adding it back cannot overflow either.

In addSeg both sides may carry a setting. I let the receiver decide and ignore the setting of the segment being absorbed. Taking the larger of the two would let a tolerant neighbour widen a strict segment without its owner asking, and the receiver is the object that lives on after the merge. The method documentation has to say this, since a caller could reasonably guess otherwise.

A wider gap raises the question of what to record at the join. I keep a single point. Recording both edges of the hole would make splitSelf produce an additional piece that covers nothing but missing time, and callers would take it for a recording. The cost is that the hole belongs to one of the neighbouring pieces and counts as covered time. With a gap of 5, [0,10] plus [14,20] becomes [0,20] with 14 as the point, so the first piece runs up to 14. That is the meaning of choosing to bridge the hole, and the documentation should show it.

Copies matter as well. cloneSelf builds a new RecordInfo and splitSelf builds one for each piece, so both would fall back to the usual gap unless the value is carried across. A clone that merges differently from its source would be a nasty surprise, and a piece may itself be grown again later. Both therefore take the stored offset, and the comments there, which state what is and is not carried, must mention it.

CalreRioInfo extends this class and overrides cloneSelf, constructing its own object from the interval and type. Its clones probably start with the usual gap even after this work, which is harmless as long as nobody sets a gap on such an object. The public getter and setter give that override what it needs to follow suit, and whether it should is a separate question to check.

Tests should pin the default first: after [0,10], starts of 10 and 11 merge, while 9 and 12 do not, with the mirror cases on the left. Then, with a gap of 5, distances of 5 and 6 mark the boundary on each side, through both addSeg and addSubSeg. A gap of zero should refuse a neighbour one unit away, and a negative value should return false and leave the earlier gap in force. Finally, a clone and a split piece should report the gap of their source, and an absorbed segment's larger gap should have no effect on the receiver.

@@ -1,7 +1,8 @@
 /*
  * Models one recording segment as an Interval of integer times, a type, a humanoid flag and an
  * ascending list of inner event points. addSeg and addSubSeg grow the segment by merging a
- * same-type neighbour that touches it or sits one unit away, and record the join as a point. The
+ * same-type neighbour that touches it or sits within its merge gap, which is one unit unless
+ * setMergeGap changes it, and record the join as a point. The
  * resize methods trim the bounds and drop points that fall outside. splitSelf cuts the segment
  * back into one piece per gap between points. The Interval passed to the constructor is kept and
  * changed in place, while cloneSelf and getTimeInterval hand out new Interval objects.
@@ -35,6 +36,13 @@
      */
     private int mIndex;
 
+    /**
+     * The merge gap, stored as its difference from the usual gap of one unit. Zero therefore means
+     * the usual gap, even for an object that was built without running field initialisers. It only
+     * steers merging and is not part of the recording, so it stays out of serialised data.
+     */
+    private transient int mExtraMergeGap;
+
     @Override
     public boolean isHumanoidType() {
         return mIsHumanoidType;
@@ -77,7 +85,9 @@
             RecordInfo info = new RecordInfo(
                     new Interval(allPoints[i], allPoints[i + 1]), mType);
 
-            // Each piece keeps the type and humanoid flag but has no points of its own.
+            // Each piece keeps the type, humanoid flag and merge gap but has no points of its
+            // own.
+            info.mExtraMergeGap = mExtraMergeGap;
             info.setHumanoidType(mIsHumanoidType);
 
             recordInfos.add(info);
@@ -87,15 +97,31 @@
     }
 
     private boolean isNext(int start) {
-        // A neighbour counts as following if it starts at our right edge or one unit after it, so
-        // after [0,10] a start of 10 or 11 qualifies.
-        return (start == mTimeInterval.right || (start == mTimeInterval.right + 1));
+        // A neighbour counts as following if it starts at our right edge or within the merge gap
+        // after it, so with the usual gap of one a start of 10 or 11 qualifies after [0,10].
+        return isWithinMergeGap(start - mTimeInterval.right);
     }
 
     private boolean isFirst(int end) {
-        return (end == mTimeInterval.left || (end == mTimeInterval.left - 1));
-    }
-
+        // The mirror case: the distance runs from the neighbour's end up to our left edge.
+        return isWithinMergeGap(mTimeInterval.left - end);
+    }
+
+    private boolean isWithinMergeGap(int distance) {
+        // A negative distance means the neighbour overlaps us or lies on the other side.
+        return distance >= 0 && distance <= getMergeGap();
+    }
+
+    /**
+     * Merges a same-type neighbour into this segment if it lies within the merge gap of this
+     * segment; the merge gap of the other segment is ignored.
+     *
+     * The join is recorded as a single point however wide the hole is, so the hole counts as
+     * covered time. For example, with a merge gap of 5, [0,10] plus [14,20] becomes [0,20] with
+     * 14 as its point.
+     *
+     * @return false if the type differs or the neighbour is out of reach
+     */
     public final boolean addSeg(RecordInfo info) {
         if (info.getType() != mType) {
             return false;
@@ -181,8 +207,10 @@
 
     public RecordInfo cloneSelf() {
         // getTimeInterval gives the clone a separate Interval object, so resizing the clone does
-        // not move this segment's bounds; the index and local times are not copied.
+        // not move this segment's bounds; the merge gap is copied, the index and local times are
+        // not.
         RecordInfo info = new RecordInfo(getTimeInterval(), mType);
+        info.mExtraMergeGap = mExtraMergeGap;
 
         if (mTimePoints != null) {
             info.mTimePoints = new ArrayList<>(mTimePoints);
@@ -281,6 +309,28 @@
         mIndex = index;
     }
 
+    /**
+     * Returns the largest distance at which addSeg and addSubSeg still merge a neighbour.
+     */
+    public final int getMergeGap() {
+        return mExtraMergeGap + 1;
+    }
+
+    /**
+     * Sets how far away a neighbour may sit and still be merged, on either side. 0 merges only
+     * neighbours that touch this segment, and 1 is the usual gap. Only later merges are affected.
+     *
+     * @return false if mergeGap is negative, in which case the current gap is kept
+     */
+    public final boolean setMergeGap(int mergeGap) {
+        if (mergeGap < 0) {
+            return false;
+        }
+
+        mExtraMergeGap = mergeGap - 1;
+        return true;
+    }
+
     @Override
     public int getFinalStartTimePoint() {
         // Returns the last inner point, which is the start of the final piece splitSelf would
